In the document search, the code that reads one returned document is written out inline, deep inside the handling of the whole response. The rules for which fields are required and which are optional are hard to pick out from the paging logic around them. Please make the two readable separately. Search results, stopping on a bad entry and user messages must stay exactly as they are.

The loop over docList does two jobs at once. It walks the page, and it also spells out how a single entry becomes a map: id through getString, title and jbfy through optString, and updateTime through getLong wrapped in a Date. All of this sits inside a for, inside a length check, so the field rules are pushed far to the right and their comments are mixed with a remark about what happens to the list as a whole. Nothing here gives a wrong result; the trouble is that anyone changing a field has to read the paging flow to find it, and the reverse.

I want the conversion of one entry in a private method, toRowData, which takes the JSONObject and returns the finished map. The loop then says only that each entry is converted and added. The comments split along the same line: the required and optional fields and the millisecond unit belong with the conversion, while the fact that earlier rows survive a bad entry belongs with the loop, because only the loop knows about result. A dedicated document class would be tidier still, but DocPublicFrag receives a List<Map<String, Object>> from searchDoc, so that type and its keys have to stay.

The error path needs the most care. toRowData declares JSONException and lets it pass, so a missing id or updateTime still ends the whole loop. Catching it inside the method and skipping the entry would look friendlier, but it would change which rows come back. I also keep the cast on docList.get(i) instead of switching to getJSONObject, since an entry that is not an object fails with a ClassCastException today, and the other accessor would turn that into a JSONException. That may be worth changing one day, but not under the heading of a tidy-up.

Take a page with two entries, the first with id "a1", title "Notice" and updateTime 1000, the second with id "a2" and no updateTime. Under the present lines the first map is added with a Date one second after the epoch, then getLong throws on the second entry before result.add is reached, so the list keeps one row. With toRowData the first call returns the same map and it is added; the second call throws before it returns, so add never runs for it and the list again keeps one row. For an entry that lacks only jbfy, optString supplies its usual fallback both ways and the row is kept.

A test should pin down those two cases, plus the order of rows on a page where every entry is good. DocPublicLogic_ extends this class, and a private method with no annotation should probably leave it untouched, though a clean build is the way to confirm that. No new import is needed, because the method uses only types that the loop already works with.

@@ -86,18 +86,9 @@
 
 				if (len > 0) {
 					for (int i = 0; i < len; i++) {
-						// id and updateTime are required; a missing one stops parsing with
-						// ERROR_MSG_DATA, but rows already added stay in the returned list. title
-						// and jbfy default to "".
-						JSONObject docInfo = (JSONObject) docList.get(i);
-						Map<String, Object> rowData = new HashMap<String, Object>();
-						rowData.put("id", docInfo.getString("id"));
-						rowData.put("title", docInfo.optString("title"));
-						rowData.put("jbfy", docInfo.optString("jbfy"));
-						// updateTime is taken as milliseconds since the epoch.
-						rowData.put("updateTime",
-								new Date(docInfo.getLong("updateTime")));
-						result.add(rowData);
+						// An entry without a required field stops parsing with ERROR_MSG_DATA,
+						// but rows already added stay in the returned list.
+						result.add(toRowData((JSONObject) docList.get(i)));
 					}
 				} else {
 					// An empty first page (start 0) means no match; an empty later page means the
@@ -125,6 +116,21 @@
 	}
 
 	/**
+	 * Turns one docList entry into a result row. id and updateTime are required, and a missing one
+	 * throws JSONException; title and jbfy default to "".
+	 */
+	private Map<String, Object> toRowData(JSONObject docInfo)
+			throws JSONException {
+		Map<String, Object> rowData = new HashMap<String, Object>();
+		rowData.put("id", docInfo.getString("id"));
+		rowData.put("title", docInfo.optString("title"));
+		rowData.put("jbfy", docInfo.optString("jbfy"));
+		// updateTime is taken as milliseconds since the epoch.
+		rowData.put("updateTime", new Date(docInfo.getLong("updateTime")));
+		return rowData;
+	}
+
+	/**
 	 * The annotation moves the toast onto the main thread, so searchDoc can be called from a
 	 * worker thread.
 	 */
